The two orientation tests spell out the same long calls again and again. The stored choice is reset twice with a pair of bare flags, the requested orientation is read back from the activity at every check, and the sensor test repeats the same message numbers and the same 600 ms wait. The sequence that matters, especially which message carries 1 and where time passes, is hard to pick out. Please make both tests read as a short series of steps, with each repeated value stated once. Every existing check, input and wait must stay exactly as it is, in the same order.

The sensor test is where the repetition hurts most. It hands the handler four messages, and all four are built as `Message.obtain(handler, 888, 90, x)`, where only the last number ever differs. The whole point of the scenario is the order 0, then 1, 0, then 0 again, with waits in between, yet that one digit sits at the end of a line of identical text. A reader has to compare the lines character by character to see that only the second message is different.

The waits have the same trouble. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` appears twice, and the duration is a bare number each time. If the handler's timing ever changes, both places have to move together, and nothing in the code says that they are the same wait. The handler probably compares elapsed time against some limit of its own. I do not need to know that limit here, because I am keeping 600 ms as the step.

The orientation test repeats itself in a milder way. `saveCustomOrientation(false, false)` is called before the controller is built and again just before `init`, and two bare booleans say nothing about the purpose; only the comments above the calls explain it. Across both tests, the comparison with `activity.getRequestedOrientation()` is written six times, and the reverse landscape one even has to wrap onto a second line. None of this is wrong, but it makes the scenarios longer than they are.

I am going to give each repeated step a small private static helper at the end of the class: one that resets the stored choice, one that checks the requested orientation, one that sends a message with a given last value, and one that lets the wait pass. The message code 888 and the 600 ms duration become named constants at the top of the class. The fixed 90 stays inside the sending helper, because no message in this test uses another value, and a parameter that always receives 90 would bring back the noise I want to remove.

There are two alternatives I am deciding against. A `@Before` method could do the reset, but the second reset has to happen in the middle of the first test, right before `init`, so the call would still be needed there. It would also start running ahead of the sensor test, which makes no such call today, and that would change that test's setup. The other idea is one combined check that covers both `isAppLandscape()` and the activity's request. The check after `changeScreenOrientation(false)` looks only at the request, so a combined one would quietly add an assertion there. That may well hold, but it is a separate decision, so the manager assertions stay written out where they are.

The values that reach the handler must be identical. Today the second message is `Message.obtain(handler, 888, 90, 1)`. With the helper, `sendTilt(handler, 1)` builds a message with code 888, first argument 90 and second argument 1, and passes it directly to `handleMessage`. The message is still delivered synchronously and not posted to the looper, which matters because the test controls time by hand. Posting it would make delivery depend on when the looper next runs.

The checks work out the same way. After the last message the test expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `assertRequested` compares that expected value with what the activity returns at that moment, with the expected value still first. If the activity still asked for landscape, the assertion would fail with the same expected and actual numbers as it does now. The stack trace gains one frame for the helper, but the frame below it still points at the step in the test, so finding the failing check is no harder.

Order is the one thing I can break by accident. The sensor test must still send 0, check landscape, wait, send 1 and then 0, check landscape, wait, send 0 and check reverse landscape. In the first test the second reset has to stay ahead of `init`, since it is what guarantees that the portrait result comes from the saved `Bundle`. The comments that describe these steps remain accurate, including the ones that speak of 90 and of 600 ms, so I am leaving their wording alone.

No new test is needed, because the scenarios themselves do not change and they pin down the behaviour already. What I should confirm is that both still pass, and that all six requested-orientation checks, both resets, all four messages and both waits are still there when I read the finished tests from top to bottom. The imports also stay as they are: `Duration`, `Looper`, `Message` and `shadowOf` are all still used, only from the constants and helpers instead of from the test bodies.

@@ -31,21 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationManagerTest {
 
+  /** The code of every message that the sensor test hands to the handler. */
+  private static final int ORIENTATION_MESSAGE = 888;
+
+  /** How far the main looper moves on when a tilt is held. */
+  private static final Duration HOLD = Duration.ofMillis(600);
+
   @Test
   public void gameSwitchesOrientationAndTheChoiceSurvivesARestart() {
     // Called before the activity is built, and again before init below, so a stored choice cannot
     // decide the orientation that is asserted.
-    OrientationManager.saveCustomOrientation(false, false);
+    resetStoredChoice();
     ActivityController<BridgeActivity> controller = Game.controller();
     BridgeActivity activity = controller.get();
     assertTrue(OrientationManager.isAppLandscape());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    assertRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
 
     OrientationManager.changeScreenOrientation(false);
     // The portrait request is checked only after the main looper runs, since the switch may be
     // applied by posted work.
     Game.idle();
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
     // Given 800 and 480 while in portrait, the short side is reported as width and the long side
     // as height: 480 and 800.
     OrientationManager.updateScreenSize(800, 480);
@@ -56,10 +62,10 @@
     controller.saveInstanceState(saved);
     // The stored choice is reset once more, so the portrait that init restores can only come from
     // the saved Bundle.
-    OrientationManager.saveCustomOrientation(false, false);
+    resetStoredChoice();
     OrientationManager.init(activity, saved);
     assertFalse(OrientationManager.isAppLandscape());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
   }
 
   @Test
@@ -67,17 +73,37 @@
     BridgeActivity activity = Game.start();
     OrientationHandler handler = new OrientationHandler(activity);
     // A first message carrying 90 and 0 leaves the request at landscape.
-    handler.handleMessage(Message.obtain(handler, 888, 90, 0));
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    sendTilt(handler, 0);
+    assertRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
+    holdTilt();
     // After 600 ms, a message with 1 and then one with 0 still leave landscape; only after a
     // further 600 ms does a message with 0 turn it to reverse landscape.
-    handler.handleMessage(Message.obtain(handler, 888, 90, 1));
-    handler.handleMessage(Message.obtain(handler, 888, 90, 0));
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    handler.handleMessage(Message.obtain(handler, 888, 90, 0));
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-        activity.getRequestedOrientation());
+    sendTilt(handler, 1);
+    sendTilt(handler, 0);
+    assertRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
+    holdTilt();
+    sendTilt(handler, 0);
+    assertRequested(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity);
+  }
+
+  /** Overwrites whatever orientation choice is stored, so that it cannot decide a result. */
+  private static void resetStoredChoice() {
+    OrientationManager.saveCustomOrientation(false, false);
+  }
+
+  private static void assertRequested(int expected, BridgeActivity activity) {
+    assertEquals(expected, activity.getRequestedOrientation());
+  }
+
+  /**
+   * Passes a message straight to the handler, without the looper. Its first argument is always 90;
+   * only the second one varies.
+   */
+  private static void sendTilt(OrientationHandler handler, int arg2) {
+    handler.handleMessage(Message.obtain(handler, ORIENTATION_MESSAGE, 90, arg2));
+  }
+
+  private static void holdTilt() {
+    shadowOf(Looper.getMainLooper()).idleFor(HOLD);
   }
 }
